After the user taps Continue on the tutorial complete screen and is sent to the spellbook, the transition video imposes a fixed wait of about four seconds that cannot be cut short. Pressing Back or the toolbar close button during that wait opens the exit dialog, although the screen is about to leave by itself. Let the user skip the rest of the transition by tapping the video, pressing Back or tapping close, and go straight to the spellbook with onboarding marked complete. Without a skip, timing and destination stay as they are. Outside the transition, Back and close still open the exit dialog.

The Complete callback in goToSpellbook starts the transition video and then launches a coroutine in lifecycleScope. That coroutine calls delay(4200), sets onboarding completed, starts RoutingActivity with the Spells destination, applies the fade and finishes the activity. The Job that launch returns is dropped, so nothing else in the fragment can tell that a wait is running, let alone end it early.

Back and the toolbar close button ignore this state too. Both call showExitDialog() on the activity unconditionally. If the user presses Back 3000 ms into the wait, the dialog opens, and 1200 ms later the coroutine starts the next activity and calls finish() on the one that hosts the dialog. The user is asked a question that is then taken away. The answer hardly matters by then anyway, because the tutorial is already over.

The missing piece is therefore a record of the pending wait. I will keep the Job in a nullable property, transitionJob, which is non-null only while the delay is running. A separate boolean would also mark the state, but I need the Job itself to cancel the wait, and two fields could drift apart. The steps after the delay move unchanged into their own function, openSpellbook, so the timed path and the skipped path do exactly the same things in the same order. That matters most for setOnboardingCompleted(true): a skip that navigated without it would leave onboarding unfinished.

skipTransition reads the Job, returns if there is none, clears the property, cancels the Job and calls openSpellbook. Clearing the property first makes a quick double tap harmless, because the second tap finds null and returns, so only one RoutingActivity is started. The coroutine likewise clears the property once its delay ends, so a tap that arrives while the activity is finishing does nothing. lifecycleScope runs on the main thread, as do the click listeners, so these reads and writes need no locking. Cancelling also covers the narrow case where the delay has expired but its continuation has not yet run, since delay does not resume normally in a cancelled Job.

For the tap itself, I will set a click listener on videoLayer inside the same callback that fades it in. Before the transition starts, the layer has no skip behaviour from this code, and a tap outside the wait would be ignored in any case. Whether another view in the layout covers part of videoLayer and takes the touches first still has to be checked on a device. Back and the close button do not depend on that layering, which is one more reason to let them skip as well.

Back and close will share one function, onExitRequested, which skips when a transition is pending and otherwise opens the exit dialog as today. I considered ignoring both controls during the wait, but a control that does nothing for four seconds feels broken. I also considered keeping the dialog and pausing the wait behind it, but that would need to know how the dialog is dismissed, and this code does not track that. Going to the spellbook is where the user would end up within 4200 ms anyway, so skipping only brings that forward.

A second Complete callback also needs care, for instance if Continue can still be tapped while the video fades in. At present each callback launches its own coroutine, so two waits can be pending at once. With a single property, a second launch would overwrite the first Job, and a skip would then cancel only the later one. I will launch only when transitionJob is null, which keeps the first wait and its timing. With taps at 0 ms and 200 ms, the spellbook still opens at 4200 ms, as the first coroutine already does now.

For a single Continue followed by a tap on the video at 1000 ms, the present code registers no listener for that tap here, and the spellbook opens at 4200 ms. With the new behaviour, the tap cancels the remaining 3200 ms and the spellbook opens at about 1000 ms. With no tap at all, both versions open it at 4200 ms.

Destroying the fragment during the wait still cancels the coroutine through lifecycleScope, and the property goes away with that fragment instance. persistedSettings keeps its name and type, so the generated injector that assigns it through injectPersistedSettings is unaffected. The header comment says that Back and close always open the exit dialog, which will no longer be true, so it has to be corrected too.

A test should pin down four things: a skip marks onboarding completed and starts the Spells destination exactly once, even on a double tap; no second start follows when the original 4200 ms would have passed; Back and close open the exit dialog when no transition is pending; and an uninterrupted transition still leaves only after 4200 ms.

@@ -4,8 +4,9 @@
  * tutorial was viewed. It also fills in the spell title and icon and adds a toolbar with a close
  * button. Continue either asks TutorialActivity to exit or emits a Complete action state. That
  * state's callback plays the transition video, then, after a delay, marks onboarding done and
- * restarts through RoutingActivity to the Spells destination. Back and the toolbar close button
- * both open the activity's exit dialog.
+ * restarts through RoutingActivity to the Spells destination. Tapping the video cuts that delay
+ * short. Back and the toolbar close button do the same while the transition is pending; at any
+ * other time they both open the activity's exit dialog.
  */
 package com.tortario.elder.ui.tutorial
 
@@ -27,6 +28,7 @@
 import com.tortario.elder.utils.ResourceHelper
 import com.tortario.network.elder.model.Spell
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,12 @@
 	private val ollivandersViewModel: OllivandersViewModel by activityViewModels()
 	private val tutorialViewModel: TutorialViewModel by activityViewModels()
 
+	/**
+	 * The pending wait for the transition video; null before the transition starts and once the
+	 * spellbook is being opened.
+	 */
+	private var transitionJob: Job? = null
+
 	override fun launchSpellDetail(spell: Spell, transitionViews: List<View>) {
 		navigateWithTransitions(
 			TutorialCompleteFragmentDirections.actionTutorialCompleteFragmentToSpellDetailFragment(spell),
@@ -70,32 +78,61 @@
 				fadeInView()
 				hideVideo(null)
 				tutorialViewModel.emitPlaybackState(TutorialViewModel.PlaybackState.PLAY)
+				setOnClickListener { skipTransition() }
 			}
-			lifecycleScope.launch {
-				// Waits 4200 ms for the transition video before flagging onboarding complete and
-				// leaving. Because it runs in lifecycleScope, it is cancelled if the fragment is
-				// destroyed first.
-				delay(4200)
-				persistedSettings.setOnboardingCompleted(true)
-				startActivity(
-					RoutingActivity.createIntent(
-						requireActivity(),
-						skipToHomeWithDestination = HomeActivity.StartDestination.Spells
-					)
-				)
-				// Swaps the default activity transition for a fade, then finishes this activity so
-				// Back does not return to the tutorial.
-				requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-				requireActivity().finish()
+			// If the callback runs again during the transition, the first wait is kept.
+			if (transitionJob == null) {
+				transitionJob = lifecycleScope.launch {
+					// Waits 4200 ms for the transition video before leaving, unless the user skips
+					// it. Because it runs in lifecycleScope, it is cancelled if the fragment is
+					// destroyed first.
+					delay(4200)
+					transitionJob = null
+					openSpellbook()
+				}
 			}
 		})
+	}
+
+	/**
+	 * Ends the pending transition early and opens the spellbook. Does nothing if no transition is
+	 * pending, so repeated taps open it only once.
+	 */
+	private fun skipTransition() {
+		val pendingJob = transitionJob ?: return
+		transitionJob = null
+		pendingJob.cancel()
+		openSpellbook()
+	}
+
+	private fun openSpellbook() {
+		persistedSettings.setOnboardingCompleted(true)
+		startActivity(
+			RoutingActivity.createIntent(
+				requireActivity(),
+				skipToHomeWithDestination = HomeActivity.StartDestination.Spells
+			)
+		)
+		// Swaps the default activity transition for a fade, then finishes this activity so
+		// Back does not return to the tutorial.
+		requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+		requireActivity().finish()
+	}
+
+	private fun onExitRequested() {
+		// The tutorial is already over during the transition, so there is nothing left to confirm.
+		if (transitionJob != null) {
+			skipTransition()
+		} else {
+			(activity as TutorialActivity).showExitDialog()
+		}
 	}
 
 	private fun FragmentTutorialCompleteBinding.bindListeners() {
 		continueButton.setOnClickListener { onContinueClicked(it) }
 
 		handleBackPressed {
-			(activity as TutorialActivity).showExitDialog()
+			onExitRequested()
 		}
 	}
 
@@ -143,7 +180,7 @@
 				rightCtaType = ElderToolbar.CtaType.CLOSE
 			}
 
-			toolbar.setRightCtaOnClickListener { (activity as TutorialActivity).showExitDialog() }
+			toolbar.setRightCtaOnClickListener { onExitRequested() }
 		}
 	}
 }
